Clearing a drug's quantity box leaves that drug in the indent. The box is empty and the row total shows 0, but the bean keeps the old quantity and the drug stays in the selection maps. Text such as "3.5" also prices a quantity that is never recorded, and "." or "-" makes the total calculation throw. The total and the recorded selection should always agree, and no input should crash the list.

The quantity box has one watcher with two jobs. In onTextChanged, a non-empty text goes through Integer.parseInt, is stored on the bean, and the val4 entry in selectedAnswers and selectedDrug is either updated or removed. Empty text is skipped entirely. Separately, afterTextChanged parses the same text with Double.valueOf and multiplies it by the unit price in etVal5 to get the total. The two halves read the text differently, and that is where the disagreement comes from.

A few cases show it. Take a unit price of 12.5 and a box showing 3. If the user clears the box, the bean keeps 3 and both maps still hold the drug, so the activity probably still submits it when it walks selectedAnswers. Meanwhile the total drops to 0.0. If the user types "3.5", parseInt fails and the bean and maps stay at 3, but the total becomes 43.75, a figure nothing records. If the user types "." or "-", parseInt fails quietly, but Double.valueOf throws a NumberFormatException outside any try. That exception escapes the watcher.

I want one reading of the text, and onTextChanged is the natural place for it, since it already owns the bean and the maps. Empty text should count as a quantity of 0, so clearing the box does what typing 0 already does: it stores 0 on the bean and removes the val4 entry from both maps. The existing nonzero/zero branch can then run for every successful parse. afterTextChanged should stop parsing the text itself and take the quantity from the bean, which onTextChanged has just updated. For unreadable text the bean still holds the last accepted quantity, so the total prices exactly what the maps record, and the total can no longer throw.

I could instead catch the exception in afterTextChanged and keep Double.valueOf. That would stop the crash, but the total and the maps would still disagree for "3.5", and clearing would still leave a phantom selection. Letting the bean be the single source keeps both halves in step. Unreadable input stays logged by the existing catch.

Under the new lines the examples go like this. Clearing the box gives a bean quantity of 0, no map entries and a total of 0.0. "3.5" after "3" gives a bean and maps at 3 and a total of 37.5. "." after a cleared box gives a total of 0.0 and no exception. Ordinary input such as "4" still gives 50.0. The setText calls in setupItem keep working, because "0" and "12" parse as before. One thing callers will notice is that a cleared box no longer appears in selectedAnswers or selectedDrug. A test should set text on a row's box and check the bean quantity, both maps and the total together after "3", "", "3.5" and ".".

@@ -181,23 +181,20 @@
     	 holder.etVal2.addTextChangedListener(new TextWatcher() {
              public void onTextChanged(CharSequence s, int start, int before, int count) {
                    try {
-                		  // Empty text is skipped, so clearing the box keeps the bean's old
-                		  // quantity and the map entries, while afterTextChanged still sets the
-                		  // total to 0.
-                		  if (s.toString().length() > 0) {                        	  
-                        	  // Integer.parseInt rejects text such as "2.5", which goes to the
-                        	  // catch below and leaves the bean and maps unchanged.
-                        	  localHolder.bean.setVal2(Integer.parseInt(s.toString()));
-                        	  if(!String.valueOf(localHolder.bean.getVal2()).split("\\.")[0].equals("0")) {
+                		  // An empty box counts as a quantity of 0, so clearing it takes the
+                		  // drug out of the indent just as typing 0 does. Integer.parseInt
+                		  // rejects text such as "2.5", which goes to the catch below and
+                		  // leaves the bean and maps unchanged.
+                		  int typedQty = s.toString().length() > 0 ? Integer.parseInt(s.toString()) : 0;
+                		  localHolder.bean.setVal2(typedQty);
+                		  if(!String.valueOf(localHolder.bean.getVal2()).split("\\.")[0].equals("0")) {
                         	  selectedAnswers.put(localHolder.bean.getVal4(),String.valueOf(localHolder.bean.getVal2()).split("\\.")[0]);
                         	  selectedDrug.put(localHolder.bean.getVal4(),String.valueOf(localHolder.bean.getVal2()).split("\\.")[0]+"^"+localHolder.bean.getVal3()); 
-                        	 
-                        	  } else {
+                		  } else {
                         	  // a quantity set back to 0 takes the drug out of the indent
                         	  selectedAnswers.remove(localHolder.bean.getVal4());
                         	  selectedDrug.remove(localHolder.bean.getVal4());
-                        	  }
-        	          }
+                		  }
                    } catch (NumberFormatException nfe) {
                          // The error is only logged; the bean and maps keep their previous values.
                          Log.e(LOG_TAG, "error reading double value: " + s.toString());
@@ -214,13 +211,11 @@
            // "37.50", which is stored as 37.5 and shown as "37.5  Rs.". The symbols are fixed to
            // a '.' decimal point, which Double.valueOf reads whatever the device's locale.
            DecimalFormat df = new DecimalFormat("0.00##", DecimalFormatSymbols.getInstance(Locale.US));
-                        String qtyString = s.toString().trim();
-                        double quantity = 0;
-                        if (qtyString.length() > 0) {
-                             // The quantity is parsed as a double here, so decimal text still
-                             // yields a total.
-                             quantity = qtyString.equals("") ? 0 : Double.valueOf(qtyString);
-                        }
+                        // The quantity is the one onTextChanged stored on the bean, so the total
+                        // always matches what the maps record: decimal or other unreadable text
+                        // keeps the last accepted quantity, and nothing is parsed here that
+                        // could throw.
+                        double quantity = localHolder.bean.getVal2();
                         
                 // get the unit price from the unit price field
                         Double currPrice = Double.parseDouble(localHolder.etVal5.getText().toString());
